Raising the database version wipes everything the app has stored. The upgrade path drops the registration, ad and patient tables and builds them again from scratch, so every saved GCS patient record is lost and the user has to register again. That only works while the schema never changes, and it makes any future schema change destroy user data.

An upgrade should keep registration and patient rows, carrying over every column the new table definitions still have. The ad slots may still be reset to their seeded state, as they are today.

Today onUpgrade has one strategy: it runs DROP TABLE IF EXISTS on registration_tab, adz_tab and patient_tab and then calls onCreate. That creates the three tables and seeds the six ad rows. The class comment and the comment on DATABASE_VERSION both state the result plainly: raising the version discards every stored row. DATABASE_VERSION is still 1, so nobody has hit this yet. But the version constant exists so the schema can change, and the first time it does, every patient's E, V and M scores and their created timestamps disappear, along with the registration row that holds the hash and the user's names.

The three tables hold different kinds of data. The ad table is effectively a cache. The DAO rewrites navurl and imageurl with an UPDATE that has no WHERE clause, so it hits every seeded slot, and the image blob is fetched from outside as well. Resetting it on upgrade loses nothing that cannot be rebuilt. The registration table is written by deleting everything and inserting one fresh row. Losing it silently logs the user out. The patient table is the real user data: rows keyed by an autoincrement id, with a created column defaulted by SQLite. Nothing outside the device can restore it.

I could write versioned migration steps, a switch on oldVersion with a hand-written ALTER for each release. The code points in that direction, since onUpgrade already receives oldVersion and newVersion. But with only version 1 in existence there are no steps to write, and a switch would do nothing until someone remembered to add a case. I want the default upgrade path to preserve data without anyone having to remember.

So I will make the upgrade generic. For each table worth keeping, I rename the existing table to a backup name and create the table fresh from its current CREATE statement. I then ask PRAGMA table_info for the column names of both tables and copy over the columns they share with a single INSERT INTO … SELECT. Last, I drop the backup. A column added in a later version is missing from the backup and takes its default. A column removed from the definition is absent from the new table and is simply not copied. A column that keeps its name and changes type is copied, and SQLite's type affinity handles the conversion. This keeps future schema changes that only add or remove columns free of data loss with no extra code. Anything more unusual, such as a rename, still needs a hand-written step and can be added to onUpgrade later.

The ad table keeps its current treatment: drop, create from TABLE_ADZ_CREATE, then InsertAdzData. The seeded rows decide which slots exist, and the DAO only ever updates them, so a changed seed list in a future version must actually take effect. Copying old ad rows would work against that. I no longer call onCreate from onUpgrade. onCreate would also run the registration and patient CREATE statements, and those belong in the migration for each table now.

The order inside migrateTable matters. The CREATE statements all say CREATE TABLE IF NOT EXISTS. If I created the new table before renaming the old one, the CREATE would silently do nothing, and the rename would then leave no table under the original name to copy into. Renaming first guarantees the name is free when the CREATE runs. I also drop any leftover backup table before renaming, so an abandoned backup from some earlier problem cannot make the rename fail. The platform helper already runs onUpgrade inside one transaction, so if a statement fails partway, the rename and the drops roll back together and the old tables come back intact.

A table can also be missing when the upgrade runs, for example if a later version introduces a new table or a user's file somehow lacks one. Renaming a missing table would throw. So I first check sqlite_master for the name. If it is absent, I just run the CREATE statement and move on. The same check protects the migration from a database that somehow lacks the registration table.

On the patient table, the id column is INTEGER PRIMARY KEY AUTOINCREMENT. Because id is a shared column, the copy carries the existing ids across. SQLite raises the autoincrement counter to the largest inserted id, so new patients continue from where they left off instead of reusing numbers. The created column is also shared, so the copied value replaces the CURRENT_TIMESTAMP default. Each record keeps its original creation time rather than getting the upgrade time.

Here is an example. A patient table holds one row: id 1, patient_id "P1", person "A", e_value 4, v_value 5, m_value 6, and some created time. The registration table holds registered 1 with a hash and names. Under the current code, onUpgrade(db, 1, 2) leaves the patient table empty and the registration table empty, and the ad table has its six slots with "NA" links. Under the new code the ad table ends up the same, but the patient table still holds id 1 with "P1", 4, 5, 6 and the original created value, and the registration row is still there with registered 1. The next patient inserted gets id 2.

Here is a second example with a future schema. Suppose a later version adds a notes column to the patient CREATE statement. The backup lacks notes, so the shared-column list is id, patient_id, person, e_value, v_value, m_value, created, and every existing row arrives with notes null. If that version instead dropped m_value, the copy would leave m_value out and everything else would survive.

To build the column list I need a small join over the shared names. String.join needs a newer Android API level than the app may target, and the file uses nothing from android.text, so a plain loop with a StringBuilder is the safe choice. Reading the PRAGMA output needs a Cursor, which means new imports for android.database.Cursor, java.util.ArrayList and java.util.List. Every cursor is closed in a finally block so the upgrade transaction leaves nothing open.

The class header comment and the DATABASE_VERSION comment both say an upgrade drops or discards everything. Both become false, so I rewrite them to describe the new behaviour. The comment inside onUpgrade currently claims the drops are followed by onCreate. I replace it with one that explains why only the ad table is rebuilt. The table and column names stay as they are, because the DAOs build their SQL from them. InsertAdzData and the CREATE strings stay as they are too, so a fresh install behaves the same as today.

There is one caller-visible difference. A test calls onUpgrade(handler.getWritableDatabase(), 1, 2) directly. After this change, that call still leaves the ad table freshly seeded with six "NA" slots, but it no longer empties the patient and registration tables. If a test relied on onUpgrade as a way to wipe stored data, it would need its own DELETE. The task asks for exactly this difference. A test should insert a patient and a registration row, call onUpgrade, and then check that the patient comes back with the same id, scores and created value and that the registration row still reports registered. It should also check that the ad slots were reset to "NA", that a second onUpgrade in a row still works, and that no table with the backup suffix remains in sqlite_master afterwards.

@@ -2,14 +2,20 @@
  * Defines the app's SQLite schema and the table and column names the DAOs build their queries
  * from, and hands creation and rebuilding of the database file to the platform helper. On first
  * creation it makes the registration, ad and patient tables and seeds one ad slot per supported
- * language. When the version rises, it drops all three tables and repeats that step. The ad table
- * is only ever updated elsewhere, so these seeded rows decide which slots exist.
+ * language. When the version rises, it drops, recreates and reseeds the ad table, and recreates the
+ * registration and patient tables from their current definitions while carrying their rows over
+ * in every column the old and new definitions share. The ad table is only ever updated elsewhere,
+ * so these seeded rows decide which slots exist.
  */
 package com.quavevex.medapps.gcscalculator.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedAppDbHandler extends SQLiteOpenHelper {
 
@@ -45,10 +51,14 @@
 
     /**
      * The file name and version are passed to the helper; raising DATABASE_VERSION makes the
-     * platform call onUpgrade on the next open, which discards every stored row.
+     * platform call onUpgrade on the next open, which keeps registration and patient rows in every
+     * column the new definitions still have and resets the ad slots to their seeded state.
      */
     private static final String DATABASE_NAME = "gcsmedapps.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Name suffix for the copy of a table that exists only while its rows are carried over.
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     // Creating table registration
     private static final String REGISTRATION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "+TABLE_REGISTRATION+ " ("+
@@ -102,11 +112,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops are followed by onCreate, which makes the tables again and seeds the ad rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REGISTRATION);
+        // The ad slots are rebuilt from the seed list, since their content is written again from
+        // outside; registration and patient rows are user data and are carried over instead.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADZ);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATIENT);
-        onCreate(db);
+        db.execSQL(TABLE_ADZ_CREATE);
+        InsertAdzData(db);
+
+        migrateTable(db, TABLE_REGISTRATION, REGISTRATION_TABLE_CREATE);
+        migrateTable(db, TABLE_PATIENT, PATIENT_TABLE_CREATE);
+    }
+
+    /**
+     * Recreates a table from its current definition and copies every column that the old and the
+     * new definition share. The table is renamed first, because the create statements use
+     * IF NOT EXISTS and would otherwise leave the old table in place.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(db, backup);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     /**
@@ -140,4 +196,27 @@
         db.execSQL(TABLE_ADZ_DATA_CREATE);
 
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
